The callable that writes one Feed spells out the full transaction sequence separately for each action code, four times in all, and only the adapter call in the middle differs. Anyone changing how the transaction is handled has to repeat the change in every branch, and a slip in one of them would quietly lose writes for that action only. Restructure it so that the transaction handling is stated once and each action code says only which write it makes. Nothing should change for callers: same codes, same adapters, same return value, same rollback and same exceptions.

The call method is one switch over this.action, and each of its four branches is a complete little program. It takes the dao, casts its database to AppDatabase_Impl, begins a transaction, makes one adapter call, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. The only thing that really depends on the action is the adapter call: feedUpdateAdapter.handle for 0, feedUpsertionAdapter.upsert for 1, feedInsertAdapter.insert for 2, and instrumentAssociationInsertAdapter.insert for everything else. The rest is the same text with numbered locals, appDaos2, appDatabase_Impl3 and so on.

Nothing is broken in those branches today; I compared them and each has the steps in the right order. The weakness is that the correctness of the transaction is asserted four times. If someone touches one copy and drops setTransactionSuccessful, that action still returns Unit.INSTANCE, endTransaction rolls back, and the row is simply not there. No exception points at it. The numbered locals make such a slip easier, because a line pasted from one branch into another needs its suffix corrected. The javadoc has to promise that each branch follows the same order, which is a promise the structure itself could keep.

So I want call to own the transaction and a private method, write, to own the choice of adapter. The method call casts the database, begins, invokes write, marks success, returns Unit.INSTANCE and ends in finally. The method write holds the switch and nothing about transactions. The guarantee then applies to every code, including whatever falls to default, because there is only one path through the begin and end pair. A fifth kind of write would need a case and one adapter call.

I considered keeping the switch in call and handing each adapter call to a helper as a Runnable. That also puts the sequence in one place, but every branch would still have to remember to go through the helper, and it would create an object per write for no gain. Room has its own way of running a block in a transaction, but moving to it would replace the explicit begin, success and end calls with something whose exception handling I would have to verify. The present calls already do what is needed, so I keep them exactly as they are and state them once.

The order of events has to survive. Today the cast happens before beginTransaction, so a database of another type fails with ClassCastException before anything has been opened. I keep the cast as the first statement of call, together with the comment that explains it. The adapter field is still read inside the try, after the transaction has begun, so a failure while reaching the adapter is still followed by endTransaction. The cast to EntityUpsertionAdapter for action 1 also stays inside the transaction, where it is now.

The one new hazard is fall-through. In the present switch every branch returns, so no break is needed anywhere. Once the cases hold only an adapter call, a missing break after case 0 would update the feed and then run on into the upsert, both in one transaction that commits. Cases 0, 1 and 2 therefore each end in break, and default is last and needs none. This is the part of the new code I would read most carefully.

Take action 2 as an example. At present the switch goes to case 2, casts the database, begins, calls feedInsertAdapter.insert with the feed, marks success, returns Unit.INSTANCE and ends the transaction. Afterwards call casts and begins, write goes to case 2, makes the same insert and breaks, and call marks success, returns Unit.INSTANCE and ends the transaction. The database sees the same calls in the same order. An action of -1 or 7 matches no case in either form and goes through instrumentAssociationInsertAdapter.

Now take action 1 with an upsert that throws. Today the exception leaves the try before setTransactionSuccessful, the finally block ends the transaction without success, so the write is rolled back, and the exception carries on to the caller. With the new shape the exception leaves write, skips setTransactionSuccessful in call, passes through the same kind of finally and propagates unchanged. The only visible difference is one extra frame in the stack trace. No adapter exception is caught or wrapped, and since the adapter calls compile today in a method with no throws clause, write needs none either.

For callers there is nothing to adapt. FeedDao builds the callable with code 0 and passes it to CoroutinesRoom.execute, which still receives a Callable whose call returns Unit.INSTANCE. The numeric codes keep their meaning, and write is private, so nobody can reach a write that skips the transaction. The javadoc on call does need rewording, since it speaks of each branch following the order; it should say that every action goes through the same steps. The new method should say that it relies on call having begun the transaction.

A test should pin down the pairing of codes and adapters, plus the transaction outcome. For each of 0, 1, 2 and one other value, exactly one adapter is invoked, once, with the given feed; that catches a lost break immediately. A second case should make an adapter throw and check that the same exception comes out, that success was never marked and that the transaction was ended. With the sequence in one place, the failure case for a single action covers the transaction handling of all of them, whereas at present it would have to be repeated for each branch to prove as much.

@@ -31,61 +31,44 @@
   }
 
   /**
-   * Each branch follows the same order: beginTransaction, the adapter call,
+   * Every action goes through the same steps: beginTransaction, the adapter call in write(),
    * setTransactionSuccessful, then endTransaction in finally. If the adapter throws,
    * setTransactionSuccessful is skipped, so endTransaction rolls the write back while the
    * exception propagates.
    */
   @Override
   public final Object call() {
+      // The database is cast to AppDatabase_Impl, and any other RoomDatabase type fails
+      // here with ClassCastException before a transaction starts.
+      AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
+      appDatabase_Impl.beginTransaction();
+      try {
+          write();
+          appDatabase_Impl.setTransactionSuccessful();
+          return Unit.INSTANCE;
+      } finally {
+          appDatabase_Impl.endTransaction();
+      }
+  }
+
+  /**
+   * Makes the one adapter call that the action code picks. It opens no transaction of its own and
+   * relies on call() having begun one.
+   */
+  private void write() {
       switch (this.action) {
           case 0:
-              FeedDao appDaos = this.dao;
-              // The database is cast to AppDatabase_Impl, and any other RoomDatabase type fails
-              // here with ClassCastException before a transaction starts.
-              AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) appDaos.database;
-              appDatabase_Impl.beginTransaction();
-              try {
-                  appDaos.feedUpdateAdapter.handle(this.feed);
-                  appDatabase_Impl.setTransactionSuccessful();
-                  return Unit.INSTANCE;
-              } finally {
-                  appDatabase_Impl.endTransaction();
-              }
+              this.dao.feedUpdateAdapter.handle(this.feed);
+              break;
           case 1:
-              FeedDao appDaos2 = this.dao;
-              AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) appDaos2.database;
-              appDatabase_Impl2.beginTransaction();
-              try {
-                  ((EntityUpsertionAdapter) appDaos2.feedUpsertionAdapter).upsert(this.feed);
-                  appDatabase_Impl2.setTransactionSuccessful();
-                  return Unit.INSTANCE;
-              } finally {
-                  appDatabase_Impl2.endTransaction();
-              }
+              ((EntityUpsertionAdapter) this.dao.feedUpsertionAdapter).upsert(this.feed);
+              break;
           case 2:
-              FeedDao appDaos3 = this.dao;
-              AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) appDaos3.database;
-              appDatabase_Impl3.beginTransaction();
-              try {
-                  appDaos3.feedInsertAdapter.insert(this.feed);
-                  appDatabase_Impl3.setTransactionSuccessful();
-                  return Unit.INSTANCE;
-              } finally {
-                  appDatabase_Impl3.endTransaction();
-              }
+              this.dao.feedInsertAdapter.insert(this.feed);
+              break;
           // Any action other than 0, 1 or 2, negatives included, lands here.
           default:
-              FeedDao appDaos4 = this.dao;
-              AppDatabase_Impl appDatabase_Impl4 = (AppDatabase_Impl) appDaos4.database;
-              appDatabase_Impl4.beginTransaction();
-              try {
-                  appDaos4.instrumentAssociationInsertAdapter.insert(this.feed);
-                  appDatabase_Impl4.setTransactionSuccessful();
-                  return Unit.INSTANCE;
-              } finally {
-                  appDatabase_Impl4.endTransaction();
-              }
+              this.dao.instrumentAssociationInsertAdapter.insert(this.feed);
       }
   }
 }
